The select-language binding gives no sign of what it is doing. When the screen is built, views that a layout variant lacks are accepted without any trace, and the failure shows up later, far from its cause. The rebind bookkeeping is silent as well. Nothing records what the dirty flag held when a full invalidation or a bind pass replaced it. That matters because the mapper sets the flag to an unusual value just before invalidating. We want a warning when expected views are missing, and opt-in debug output for these flag changes. Binding behaviour must not change.

Today the constructor takes the ten child views and passes them straight to the superclass. There is no check on any of them. In the mapper, the views are found from the layout by the id table in `sViewsWithIds`. If a layout variant lacks one of those ids, the matching argument arrives as null. Nothing records this. The first sign is a NullPointerException wherever the activity first touches that field. By then the stack trace points at the activity, not at the layout that lacks the view.

The rebind bookkeeping is just as opaque. `invalidateAll` overwrites `mDirtyFlags` with `1L` and then calls `requestRebind()`. `executeBindings` overwrites it with 0. Neither method keeps the value it replaced. This matters because the mapper assigns `mDirtyFlags = -1L` right before calling `invalidateAll()`. Elsewhere it sets `1L` and calls `requestRebind()` directly. So the value a reader might expect to find is lost at once. When I need to tell which path set up a binding, or whether a bind pass ran with nothing pending, the code gives me nothing to look at.

I want two kinds of output. The first is an ungated `Log.w` from the constructor. It names, in constructor order, every view argument that arrived as null. A missing view is a real fault, and it should show in logcat without any setup. The second is `Log.d` output from `invalidateAll` and `executeBindings`. Each reports the flag value it replaced, in hex, and each is gated by `Log.isLoggable(TAG, Log.DEBUG)`. These two methods run on every rebind, so their output must stay silent unless someone turns the tag on for a debugging session. The tag is "SelectLangBinding", which is 17 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`.

I could fail hard on a missing view by throwing from the constructor instead of logging. That would change behaviour. An activity that never touches one of the optional views, such as the empty-state layout, works today and would start crashing. Diagnostics must not do that, so a warning is the right strength. I also thought about logging inside `hasPendingBindings`. The framework polls it often, the result adds nothing the other two messages miss, and it would flood the log, so I leave it alone.

Lock handling needs care. Both flag methods now copy the old value into a local inside the existing `synchronized(this)` block and do the logging after the block ends. Logging can be slow, and calling out of the class while holding the instance lock invites contention. In `invalidateAll`, `requestRebind()` still runs after the lock is released, and it stays the last call, so its comment remains true. The debug message is emitted just before it. The new helper for missing views is a private static method. It holds the ten argument names in the same order as the constructor parameters. That is easy to keep in step, because the constructor order is already fixed by the superclass.

Here are two concrete flows. First, the mapper path: it sets -1L and calls `invalidateAll`. Today the flag simply becomes 1 and nothing is printed. With debug enabled, the new code logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind". The flag still ends at 1. After that, `executeBindings` logs "executeBindings: cleared dirtyFlags=0x1" and the flag ends at 0, exactly as before. Second, suppose `executeBindings` runs again with nothing pending. The flag is already 0, and the message reads "executeBindings: cleared dirtyFlags=0x0 (nothing was pending)". That makes redundant bind passes easy to spot.

For the constructor, suppose a layout where `layoutEmpty` and `rcvTranlationToLanguage` are absent. Then `emptyLayout` and `toLanguageList` arrive as null, and the warning reads "Views missing from layout: emptyLayout, toLanguageList". When every view is present, nothing is logged. The superclass call still comes first and receives exactly the same arguments, so the binding's fields are the same as before.

Nothing else in the program has to change. The constructor signature, `sViewsWithIds`, the public `mDirtyFlags` field and every method signature stay as they are. The mapper's direct writes to the flag and its call to `requestRebind()` therefore compile and behave unchanged. The only import added is `android.util.Log`, from the same platform SDK the file already depends on for `View` and `SparseIntArray`.

Tests should pin down several things. The flag values after each method must match today's: 1 after `invalidateAll` and 0 after `executeBindings`, whatever the starting value. `hasPendingBindings` must keep tracking them. A constructor given some null views must not throw. On the plain JVM, `android.util.Log` throws unless the unit-test configuration returns default values, so these tests probably need Robolectric or that option enabled. With Robolectric's shadow log, a test can also check the warning text for a chosen set of missing views. It can also check that the debug messages appear only when the tag is loggable at DEBUG.

@@ -7,11 +7,15 @@
  */
 package com.alvolor.all.language.translatealllanguage.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cscmobi.trasnlator.aitranslate.translator.R;
 
 public class ActivitySelectLanguageTranslationBindingImpl extends ActivitySelectLanguageTranslationBinding {
+
+    // Tag for diagnostics about missing views and rebind bookkeeping.
+    private static final String TAG = "SelectLangBinding";
 
     // Layout view ids mapped to their position in the bindings array.
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -42,14 +46,42 @@
      */
     public ActivitySelectLanguageTranslationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, android.widget.ImageView backButton, android.widget.LinearLayout listLayout, android.widget.EditText searchEdit, android.widget.FrameLayout emptyLayout, android.widget.LinearLayout fromListLayout, android.widget.RelativeLayout searchLayout, android.widget.RelativeLayout translationLayout, androidx.recyclerview.widget.RecyclerView languageList, androidx.recyclerview.widget.RecyclerView toLanguageList, android.widget.TextView headerTitle) {
         super(bindingComponent, root, backButton, listLayout, searchEdit, emptyLayout, fromListLayout, searchLayout, translationLayout, languageList, toLanguageList, headerTitle);
+        reportMissingViews(backButton, listLayout, searchEdit, emptyLayout, fromListLayout, searchLayout, translationLayout, languageList, toLanguageList, headerTitle);
+    }
+
+    /**
+     * Logs a warning naming each constructor view that arrived as null, in constructor order, so a
+     * layout lacking one of the expected ids is reported here rather than by a later crash.
+     */
+    private static void reportMissingViews(View... views) {
+        String[] names = {"backButton", "listLayout", "searchEdit", "emptyLayout", "fromListLayout",
+                "searchLayout", "translationLayout", "languageList", "toLanguageList", "headerTitle"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length && i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
     }
     /**
      * Clears the flag only; afterwards hasPendingBindings returns false.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags == 0 ? " (nothing was pending)" : ""));
         }
     }
 
@@ -68,11 +100,17 @@
     }
 
     /**
-     * Sets the flag under the lock and calls requestRebind() only after the lock is released.
+     * Sets the flag under the lock and calls requestRebind() only after the lock is released. With
+     * DEBUG logging enabled for the tag, the replaced flag value is logged first.
      */
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
